Fading a view out always ends with the view GONE, so the layout closes the gap and neighbouring views jump when the fade finishes. Callers should be able to ask, for both fadeOut and fadeInOrOut, that the view keeps its space and ends INVISIBLE instead. That result must hold with or without animation, when the view is already GONE, and when another fade is still running on the view; stopping that running animation is acceptable. Existing calls from Kotlin and Java must keep compiling and behave as they do today, including leaving an INVISIBLE view INVISIBLE.

Today fadeOut has only one final state for a visible view. The animated branch runs makeGone as its end action, and the immediate branch sets alpha to 0 and then assigns View.GONE. fadeInOrOut forwards only animate and duration, so its callers get the same result. GONE removes the view from layout, which means that siblings positioned relative to it can move as soon as the fade ends. For a badge or a button in a row, that jump spoils the effect a fade is meant to give.

A caller cannot work around this cleanly from outside. Setting INVISIBLE after calling fadeOut with animation does not last, because makeGone runs later and overwrites it. Waiting for the duration and then correcting the visibility would still show a layout pass with the view GONE. The choice therefore has to be made inside fadeOut, where the final visibility is assigned.

I want a Boolean option, keepSpace, that defaults to false. The obvious alternative is an Int parameter holding the visibility to end on, but that would also accept View.VISIBLE, which makes no sense for a fade-out. It would also blur what the default means for a view that is already INVISIBLE. Today such a view only gets alpha 0 and stays INVISIBLE, whereas an explicit GONE argument would suggest that it should become GONE. With a Boolean, false simply means today's behaviour and true means that the view must keep its space.

The plain case shows the difference. Take a VISIBLE view with alpha 1 and call fadeOut() on it: alpha animates to 0 over 300 milliseconds and the view ends GONE, both under the present lines and under the new ones. With fadeOut(keepSpace = true) the same animation runs, but the end action sets INVISIBLE, so the view is transparent and its slot in the layout stays reserved. With animate set to false, the same two final states are reached at once.

A view that is already hidden needs a decision too. At present the outer else branch only resets alpha, so a GONE view with alpha 1 ends GONE with alpha 0. If keepSpace is requested and I leave that branch alone, the caller gets a different layout depending on what happened to the view earlier. So in that branch a GONE view becomes INVISIBLE when keepSpace is true. Without the option the branch still touches nothing but alpha, and an INVISIBLE view stays INVISIBLE as it does now.

Overlapping fades are the less obvious part. Suppose a default fade-out is running, alpha is at 0.4, and the caller then asks for fadeOut(animate = false, keepSpace = true). The immediate branch would set INVISIBLE, but the earlier animation would still finish and its end action would set GONE. The last request would lose. Cancelling the property animator first prevents this, because ViewPropertyAnimator does not run a withEndAction action for a cancelled animation. The view then stays at alpha 0 and INVISIBLE.

I cancel only when keepSpace is true. Cancelling the animator returned by animate() also stops any other property the caller is animating through it, for example a translation. Doing that on every fade-out would change what existing callers see. fadeIn already cancels unconditionally at its start, so the side effect is not foreign to these helpers, but I still limit it to calls that ask for the new behaviour.

The reverse overlap matters as well. If a fade with keepSpace is running and someone calls fadeOut(animate = false), the view becomes GONE immediately, but the older animation is not cancelled and its end action still fires. If that action set INVISIBLE blindly, the view would get its space back after a call that asked for it to be gone. For that reason makeHidden sets INVISIBLE only while the view is still VISIBLE. In the default case it assigns GONE without a condition, exactly as makeGone does today. Two animated fades in a row need no extra care, since starting a new alpha animation cancels the earlier alpha animation, and its end action is dropped with it.

Both branches of the visible case should hide the view by the same rule, so I define the local function once, near the top of fadeOut, and call it from the end action and from the immediate branch. In the immediate branch the view is known to be VISIBLE, so the condition in makeHidden always lets INVISIBLE through there. The name makeGone would no longer be accurate, and makeHidden covers both outcomes. The function is local, so no caller depends on the old name.

Compatibility needs attention on the Java side. Kotlin callers that rely on defaults are fine because keepSpace comes last. Java callers do not see Kotlin defaults, though, so any that pass animate and duration explicitly would stop compiling if the parameter list simply grew. I annotate fadeOut and fadeInOrOut with @JvmOverloads, which keeps the shorter signatures available, including the current ones. fadeIn needs no new parameter, because a view that ends VISIBLE takes its space anyway. In fadeInOrOut the option is therefore passed only to fadeOut, and its documentation says so.

Some comments have to follow the behaviour. The one in fadeIn says that a running fade-out would set GONE, and it should now mention INVISIBLE as well; the cancel call beneath it already covers both. The comments in fadeOut about views that are not VISIBLE and about views already at alpha 0 also describe only today's results. Fading back in from INVISIBLE should probably work unchanged, because the comment in fadeIn speaks of hidden views in general and uses GONE only as an example.

Tests should pin the final visibility and alpha for VISIBLE, INVISIBLE and GONE starting states, with and without keepSpace, both immediate and animated. The default rows must match today's results, especially INVISIBLE staying INVISIBLE. Two further cases should cover the overlaps: an immediate keepSpace call during a default fade must still be INVISIBLE after 300 milliseconds have passed, and an immediate default call during a keepSpace fade must stay GONE. One check through fadeInOrOut with out set to true is enough to prove that the option is forwarded.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views: fading visibility in and out with the view's property
  * animator, checking whether a view lies on the display or fully inside a HorizontalScrollView,
  * and setting caret icons or tint colours. The fade functions adjust alpha before or after
- * animating so that repeated calls end on the right visibility.
+ * animating so that repeated calls end on the right visibility. A faded-out view ends GONE, or
+ * INVISIBLE when the caller asks to keep its space in the layout.
  */
 package com.ixlenor.utils
 
@@ -18,14 +19,26 @@
 import com.fullstory.FS
 import shop.shop_apotheke.com.shopapotheke.R
 
-fun View.fadeInOrOut(out: Boolean, animate: Boolean = true, duration: Long = 300L) {
-    if (out) fadeOut(animate, duration)
+/**
+ * Fades the view out when [out] is true and in otherwise.
+ *
+ * [keepSpace] matters only when fading out: the view then ends INVISIBLE instead of GONE, so the
+ * views around it do not move. See [fadeOut].
+ */
+@JvmOverloads
+fun View.fadeInOrOut(
+    out: Boolean,
+    animate: Boolean = true,
+    duration: Long = 300L,
+    keepSpace: Boolean = false
+) {
+    if (out) fadeOut(animate, duration, keepSpace)
     else fadeIn(animate, duration)
 }
 
 fun View.fadeIn(animate: Boolean = true, duration: Long = 300L) {
-    // Cancelling first means a running fade-out's end action, which would set GONE, does not run
-    // after this fade-in starts.
+    // Cancelling first means a running fade-out's end action, which would set GONE or INVISIBLE,
+    // does not run after this fade-in starts.
     animate().cancel()
     if (animate) {
         // A hidden view starts from full transparency; for example, GONE with alpha 1 becomes
@@ -47,25 +60,46 @@
     }
 }
 
-fun View.fadeOut(animate: Boolean = true, duration: Long = 300L) {
-    // A view that is not VISIBLE only has its alpha reset to 0, so a later fadeIn starts from
-    // transparent.
+/**
+ * Fades the view out and then hides it.
+ *
+ * By default a visible view ends GONE and the layout closes the gap. With [keepSpace] it ends
+ * INVISIBLE and still takes up its space; a view that is already GONE becomes INVISIBLE at once.
+ * Without [keepSpace] a view that is already INVISIBLE stays INVISIBLE.
+ */
+@JvmOverloads
+fun View.fadeOut(
+    animate: Boolean = true,
+    duration: Long = 300L,
+    keepSpace: Boolean = false
+) {
+    // A default fade-out that is still running would set GONE from its end action and undo
+    // keepSpace, so it is cancelled first.
+    if (keepSpace) animate().cancel()
+    fun makeHidden() {
+        // If a later call made the view GONE while a keepSpace fade was running, it stays GONE.
+        if (!keepSpace) visibility = View.GONE
+        else if (visibility == View.VISIBLE) visibility = View.INVISIBLE
+    }
+    // A view that is not VISIBLE is not animated. Its alpha is reset to 0, so a later fadeIn
+    // starts from transparent.
     if (visibility == View.VISIBLE) {
-        // A visible view already at alpha 0 skips the animation and becomes GONE at once.
+        // A visible view already at alpha 0 skips the animation and is hidden at once.
         if (animate && alpha > 0f) {
-            fun makeGone() {
-                visibility = View.GONE
-            }
             animate()
                 .alpha(0f)
                 .setDuration(duration)
-                .withEndAction { makeGone() }
+                .withEndAction { makeHidden() }
                 .start()
         } else {
             alpha = 0f
-            visibility = View.GONE
+            makeHidden()
         }
-    } else alpha = 0f
+    } else {
+        alpha = 0f
+        // A GONE view takes no space, so keepSpace has to bring it back into the layout.
+        if (keepSpace && visibility == View.GONE) visibility = View.INVISIBLE
+    }
 }
 fun View.isVisibleOnScreen(): Boolean {
     if (!isShown) return false
